Importing pedigrees is slow when an association hands over several files, because the system picker takes only one PDF or one ZIP at a time and has to be reopened for each. Let the user select several files in a single pick, for both PDF and ZIP, and have every selected file imported. Picking one file or cancelling should work as it does today.

Both `pdfLauncher` and `zipLauncher` call `rememberFilePickerLauncher` with a type and an `onResult`, and nothing else. Without a mode the picker works in single-file mode, so `onResult` receives one nullable file and passes it to `viewModel::importPedigree`. Someone holding five separate PDFs has to press the button, browse to the folder and confirm five times. The restriction comes purely from how the launchers are set up; `importPedigree` already handles one file per call, and calling it repeatedly is what the user does by hand now.

FileKit has a mode for this, `FileKitMode.Multiple()`, which changes the callback's value from one nullable file to a nullable list. I set it on both launchers and loop over the list, calling `importPedigree` once per file. Merging the two launchers into one with both extensions would be tempting, but it would blur the two separate actions and still not allow more than one file, so the extension filters stay as they are. I also prefer looping here to giving the view model a list-taking import: the screen keeps using the function it already relies on, and each file remains an independent import.

Take a PDF pick of a.pdf, b.pdf and c.pdf. Under the present lines that selection is impossible: the user gets one of them through and must reopen the picker twice. With the new lines the callback gets a list of three, and `importPedigree` is called for a.pdf, b.pdf and c.pdf in that order. A pick of only a.pdf gives a list of one and a single call, the same outcome as today. A cancelled pick gives null, the safe call skips the loop and nothing is imported; an empty list would likewise do nothing.

The path through `getPdf` stays on its single-file behaviour. The override returns one file directly, and widening it would alter a contract that other code probably depends on, for no gain to someone using the real picker. Two comments do need to follow the change: the header speaks of a null file from a cancelled pick, and the note beside `pdfLauncher.launch()` speaks of the chosen file arriving later. Both should now describe a result that may hold several files.

The point I still have to check is how `importPedigree` behaves when called several times in quick succession. It probably starts its work in the background and returns, so the imports may overlap; if it keeps any shared progress or error state, a later file could overwrite what an earlier one reported. I set no upper limit on the selection, since nothing here suggests a sensible number. A test should pin down that three selected files lead to three imports in order, that one file leads to one, and that null leads to none, for the PDF and the ZIP picker alike.

@@ -3,8 +3,9 @@
  * files as PDF or ZIP. The stateful screen builds its view model from the DI module and
  * association id, collects its items flow, and wires two file pickers into click callbacks. The
  * stateless content composable only renders a LoadAndBackState and forwards clicks, so it can be
- * previewed without a view model. Every import path ends in importPedigree, and a null file from a
- * cancelled pick is dropped.
+ * previewed without a view model. The system pickers accept several files at once. Every import
+ * path ends in importPedigree, called once per file, and a null result from a cancelled pick is
+ * dropped.
  */
 package net.zalvitro.ui.associationportal.unconsolidatedfrench
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
+import io.github.vinceglb.filekit.dialogs.FileKitMode
 import io.github.vinceglb.filekit.dialogs.FileKitType
 import io.github.vinceglb.filekit.dialogs.compose.rememberFilePickerLauncher
 
@@ -50,16 +52,24 @@
     val state = viewModel.items.collectAsStateWithLifecycle()
     val pdfLauncher = rememberFilePickerLauncher(
         type = FileKitType.File(listOf("pdf")),
-        onResult = { file ->
-            file?.let(viewModel::importPedigree)
+        // Several files can be chosen in one pick. Each one is handed over separately, in the order
+        // the picker returns them.
+        mode = FileKitMode.Multiple(),
+        onResult = { files ->
+            files?.forEach { file ->
+                viewModel.importPedigree(file)
+            }
         },
     )
     // Each launcher has a fixed extension filter, which is why ZIP needs its own launcher even
     // though both feed the same importPedigree.
     val zipLauncher = rememberFilePickerLauncher(
         type = FileKitType.File(listOf("zip")),
-        onResult = { file ->
-            file?.let(viewModel::importPedigree)
+        mode = FileKitMode.Multiple(),
+        onResult = { files ->
+            files?.forEach { file ->
+                viewModel.importPedigree(file)
+            }
         },
     )
     // When set, replaces the system file picker
@@ -72,8 +82,8 @@
                 // cancelled system pick would be.
                 getPdf()?.let(viewModel::importPedigree)
             } else {
-                // launch only opens the picker; the chosen file arrives later through the onResult
-                // callback above.
+                // launch only opens the picker; the chosen files arrive later, together, through the
+                // onResult callback above.
                 pdfLauncher.launch()
             }
         },
